Profiles whose birthday is stored as a string only get a real date when that string looks like "Mon Jan 15 00:00:00 GMT 1990". A birthday stored in ISO form, such as "1990-01-15" or "1990-01-15T00:00:00Z", is silently shown as 1 January 1970, which looks like a real birthday but is wrong. Please make ISO birthday strings map to the calendar date they state, ignoring any time or zone that follows it. ISO strings with an impossible date, and strings in no supported form, should keep today's epoch fallback, and the existing form must map as it does now.

When birthday is a string, mapProfile splits it on spaces and takes tokens 1, 2 and 5 as month, day and year. That layout fits only one textual form, the one Date.toString() produces. Anything else ends in the catch block, which returns Timestamp(0, 0). The fallback is reasonable for garbage, but an ISO date is not garbage: it is one of the most common ways to write a date as text, and it states year, month and day unambiguously.

Take "1990-01-15". It contains no spaces, so split returns a single token, reading datetime[1] throws, and the catch block turns that into the Unix epoch. "1990-01-15T00:00:00Z" fails in the same way, and "1990-01-15 12:30:00" gets one step further before datetime[2] throws. In all three cases the profile receives a birthday of 1 January 1970 at midnight UTC. Nothing tells the reader of the profile that this date is a fallback, so the error is easy to miss.

I want to recognise the ISO form explicitly, before the token logic runs. A regular expression anchored at the start of the string matches four digits, two digits and two digits separated by hyphens, and refuses a further digit directly after the day. If it matches, only the matched part goes to SimpleDateFormat with the pattern yyyy-MM-dd. If it does not, the string takes the existing path with the same tokens and the same MMM/dd/yyyy pattern. "Mon Jan 15 00:00:00 GMT 1990" does not start with digits, so it still becomes "Jan/15/1990" and gives the same Timestamp as before.

The alternative the code suggests is to let the first attempt fail and try a second format inside the catch block. I prefer not to do that, because it makes an exception the normal route for a supported form and nests one try inside another. Choosing the form first keeps a single catch whose only meaning is that the string cannot be read. The parsing is now long enough to deserve its own private function, parseBirthday, which leaves the string branch in mapProfile as one call.

The time and zone need a deliberate decision. The present code drops the time and the zone token and parses the remaining date in the default time zone, because no zone is set on the SimpleDateFormat. A birthday is a calendar date, so I treat ISO strings the same way: "1990-01-15T23:00:00Z" becomes midnight on 15 January 1990 in the default zone. Converting from the stated zone could move the birthday to a neighbouring day on some devices, and it would also make the two string forms disagree about the same date.

Impossible dates matter too. SimpleDateFormat is lenient by default, so "1990-02-30" would roll over to 2 March 1990, which is another plausible but wrong birthday. I switch leniency off for the ISO format only, so that this string raises a parse error and still ends at Timestamp(0, 0), as it does today. The older form stays lenient, because making it strict would change results for documents that currently map to some date.

Documents where birthday is not a string still go through getTimestamp, so a real Timestamp is returned as stored and an absent field still gives null. ProfileFetchAction calls mapProfile with a document, and that call compiles unchanged because the signature stays as it is. The only difference it can observe is a correct birthday where the epoch used to appear. The header comment should also name both accepted string forms, since they are now part of what the class promises.

A test should pin a fixed default time zone and check that "1990-01-15", "1990-01-15T00:00:00Z" and "Mon Jan 15 00:00:00 GMT 1990" all give the same Timestamp. It should also check that "1990-02-30", "1990-01-155" and an empty string give Timestamp(0, 0). Finally, a stored Timestamp should come back unchanged and a missing birthday should stay null, so that the string handling cannot leak into the other branch.

@@ -2,6 +2,9 @@
  * Turns a Firestore document into a Profile.Public, replacing each absent field with a default. It
  * also logs analytics events tagged with both the current user id and the profile id given to the
  * session. Other jobs read profileId to know which profile the session is about.
+ *
+ * A birthday stored as a string may have the form of Date.toString() or start with an ISO date
+ * (yyyy-MM-dd). Only its calendar date is used.
  */
 package app.photos
 
@@ -17,6 +20,11 @@
 
 class ProfileSession(val profileId: String) {
 
+    private companion object {
+        // An ISO date at the start of the string; a time and zone may follow it.
+        val ISO_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}(?!\\d)")
+    }
+
     fun mapProfile(data: DocumentSnapshot): Profile.Public {
         val profileID = data.id
         val avatar = data.getString("avatar") ?: ""
@@ -25,18 +33,7 @@
         // Birthday may be stored either as a string or as a Firestore Timestamp, and each form is
         // read differently.
         val birthday = if (data.get("birthday") is String) {
-            try {
-                // Tokens 1, 2 and 5 of the space-split string are used as month, day and year, so
-                // "Mon Jan 15 00:00:00 GMT 1990" becomes "Jan/15/1990".
-                val datetime = data.get("birthday").toString().split(" ")
-                val parseDate = "${datetime[1]}/${datetime[2]}/${datetime[5]}"
-                SimpleDateFormat("MMM/dd/yyyy", Locale.US).parse(parseDate)?.let { Timestamp(it) }
-                    ?: Timestamp(0, 0)
-            } catch (e: Exception) {
-                // A string with too few tokens or an unparsable date falls back to Timestamp(0,
-                // 0), the Unix epoch.
-                Timestamp(0, 0)
-            }
+            parseBirthday(data.get("birthday").toString())
         } else {
             // getTimestamp gives null when the field is absent, so birthday can be null.
             data.getTimestamp("birthday")
@@ -64,6 +61,29 @@
             likes
         )
     }
+
+    private fun parseBirthday(text: String): Timestamp {
+        return try {
+            val isoDate = ISO_DATE.find(text)?.value
+            val date = if (isoDate != null) {
+                // Strict, so that "1990-02-30" is rejected instead of rolling over to March.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                format.isLenient = false
+                format.parse(isoDate)
+            } else {
+                // Tokens 1, 2 and 5 of the space-split string are used as month, day and year, so
+                // "Mon Jan 15 00:00:00 GMT 1990" becomes "Jan/15/1990".
+                val datetime = text.split(" ")
+                val parseDate = "${datetime[1]}/${datetime[2]}/${datetime[5]}"
+                SimpleDateFormat("MMM/dd/yyyy", Locale.US).parse(parseDate)
+            }
+            date?.let { Timestamp(it) } ?: Timestamp(0, 0)
+        } catch (e: Exception) {
+            // A string in neither form or an unparsable date falls back to the Unix epoch.
+            Timestamp(0, 0)
+        }
+    }
+
     fun logEvent(event: String) {
         Firebase.analytics.logEvent(event) {
             param("uid", AppConfig.userId)
